The settings screen reads its state only once, when it is created. The push switch picture, whether the logout button is shown and the cache size line are filled in by onCreate and never again. If the login state, the push preference or the cache change while another screen is in front, for example the about page or the store page opened from here, the settings screen shows old values when the user comes back. The screen should show current values every time it comes to the front, and it should not start a new size calculation while one is still running.

Today onCreate does all the work of filling the screen. It finds the push switch and calls updateSwitch with the stored "push_swich" preference, defaulting to true. It finds the logout button in a local variable and sets it to VISIBLE or GONE from WccApplication.getInstance().isLoggedIn(). It finds cacheSizeView and then calls applyStatusBarTheme, which starts a CacheSizeThread that reports back through the handler. After that nothing reads these values again. The activity can stay alive under other screens: onClickAboutUs opens AboutActivity and onClickScore opens the store. MainActivity also starts this screen with a plain startActivity, so an instance stays in the back stack as long as something above it keeps it there. While the user is away the login state can change, the push preference can be written from somewhere else, and the cache can grow. When the user comes back, the button, the switch and the size line still show what they showed at creation.

The natural fix is to move the reading of state from onCreate to onResume. onResume runs after onCreate on the first start and again each time the activity returns to the front, so one place covers both cases. onCreate keeps the parts that happen only once: looking up pushSwitch, the logout button and cacheSizeView, and attaching the PushSwitchClickListener. Reading the preference, deciding on the logout button and starting a size calculation move into three small private helpers, and onResume calls all three. The first display still comes before the screen is drawn, because onResume finishes before the window becomes visible.

The logout button has to become a field so the helper can reach it after onCreate has returned. I make it private, because nothing outside this class needs it. The package-visible members that the helper objects use (handler, cacheSizeView, gotoMain, initScreenSize and applyStatusBarTheme) keep their names and signatures. The helper for the logout button holds the same isLoggedIn check with VISIBLE and GONE that onCreate has now, so the rule stays the same. Only the time at which it runs changes. The helper for the switch passes the same key and the same default of true to PreferenceUtils.getBoolean and hands the result to updateSwitch. updateSwitch itself stays as it is, a method that only swaps the background.

The cache size needs more care. applyStatusBarTheme starts a fresh CacheSizeThread on every call, and its comment says so. If onResume simply called it, a quick trip to the about page and back would start a second calculation while the first one may still be walking the cache, and both would post their results to the same view. I could put a guard inside applyStatusBarTheme, but the helper objects can reach it, since it is package-visible. The clear-cache confirmation is the most likely caller, to show the new size after clearing. If that caller found a running thread and skipped its calculation, the older, pre-clearing result could land in the view last. So applyStatusBarTheme keeps starting a thread on every call. The only new thing it does is remember that thread in a private field. The guard goes into a separate private helper that onResume uses: it starts a calculation only when no thread has been remembered yet or the remembered one is no longer alive.

That guard calls isAlive on the remembered thread. CacheSizeThread is started with start() and is made with the activity as its only argument, so it is probably a Thread subclass. I type the field as CacheSizeThread so this depends on nothing more than what the current call already implies. If that class turns out not to extend Thread, the check has to be reworked, so that is worth confirming before merging.

I also considered keeping the applyStatusBarTheme call in onCreate and only recalculating from onResume when the activity comes back. That needs a flag to tell the first onResume apart from later ones. Without the flag, the first onResume either finds the onCreate thread still running, which is harmless, or finds it already finished and starts a second full calculation for nothing. Letting onResume be the only place that starts the first calculation is simpler and never does the work twice on start-up. cacheSizeView is still looked up in onCreate before any thread exists, which is what the class header relies on.

The comments have to follow. The header says onCreate looks up the views before it starts the cache thread. That stops being literally true, so it now says that onCreate looks up the views and onResume re-reads the preference, the login state and the cache size, and that cacheSizeView is therefore set before any cache thread is created. The comment on applyStatusBarTheme says onCreate calls it once. It now says that it remembers the thread it starts and that onResume reaches it after the view lookup. The two comments in onCreate about the push default and about the logout button move with their code into the new helpers, so they stay next to the lines they describe.

Here is one example with concrete values. A logged-in user opens settings, so isLoggedIn is true and the button is VISIBLE. The user then opens the about page, and while it is in front the session ends and isLoggedIn becomes false. With the present lines, going back shows the logout button still VISIBLE, and tapping it asks to log out a user who is no longer logged in. With the new lines, onResume runs refreshLogoutButton, the check gives false, and the button becomes GONE before the screen is shown again.

A second example: "push_swich" is true when settings opens, so the background is switch_on. It is written as false somewhere else while settings sits underneath. Today the screen still shows switch_on on return. After the change onResume reads false and updateSwitch sets switch_off. If the key has never been stored, getBoolean still returns the default of true and the switch shows on, just as before.

Some edge cases. Dialogs such as the clear-cache and logout confirmations do not pause the activity, so showing or dismissing them does not trigger a recalculation. Rotation recreates the activity, and its new onResume starts one calculation for the new instance, which matches today's one calculation per onCreate. The logout path through initScreenSize and the navigation in gotoMain are not touched. When gotoMain clears this activity from the stack, it is finished and is not resumed again.

Other files need no changes. MainActivity keeps starting this screen with an explicit intent, and nothing it relies on changes. The listeners and the handler keep using the same package-visible members. onResume is declared public. That widens the inherited protected method, which Java allows, and it still compiles if BaseActivity already overrides it as public, the same way onCreate is already public here.

A test should check these things. First, onResume after a change in isLoggedIn flips the logout button between VISIBLE and GONE. Second, a changed push preference changes the switch background on resume. Third, resuming while a size calculation is still alive does not start a second thread, while resuming after it has finished does. Fourth, a direct call to applyStatusBarTheme still always starts a new thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: push switch display, logout button visibility, a cache-size thread,
  * cache clearing, logout, store rating, update checking and the about page. onCreate looks up the
- * views before it starts the cache thread, so cacheSizeView is already set when that thread is
+ * views, and onResume re-reads the push preference, the login state and the cache size every time
+ * the screen comes back to the front, so cacheSizeView is already set when a cache thread is
  * created. Confirmation dialogs, the logout request and the thread each receive this activity
  * through a helper object. The package-visible members handler, cacheSizeView, gotoMain and
  * initScreenSize are therefore reachable from those helpers.
@@ -41,13 +42,43 @@
     }
   }
 
+  /**
+   * Shows the stored push preference. Push counts as on when the "push_swich" key has never been
+   * stored.
+   */
+  private void refreshPushSwitch() {
+    updateSwitch(PreferenceUtils.getBoolean(getApplicationContext(), "push_swich", true));
+  }
+
+  /**
+   * Shows the logout button only for a logged-in user and removes it from the layout otherwise.
+   */
+  private void refreshLogoutButton() {
+    if (WccApplication.getInstance().isLoggedIn()) {
+      logOutBtn.setVisibility(View.VISIBLE);
+    } else {
+      logOutBtn.setVisibility(View.GONE);
+    }
+  }
+
   TextView cacheSizeView;
   Handler handler = new SettingsHandler(this);
+  private Button logOutBtn;
+  private CacheSizeThread cacheSizeThread;
 
   final void applyStatusBarTheme() {
-    // Starts a new CacheSizeThread on every call; onCreate calls it once, after cacheSizeView has
-    // been looked up.
-    new CacheSizeThread(this).start();
+    // Starts a new CacheSizeThread on every call and remembers it, so that onResume can tell
+    // whether a size calculation is still running; onResume reaches it only after cacheSizeView
+    // has been looked up.
+    cacheSizeThread = new CacheSizeThread(this);
+    cacheSizeThread.start();
+  }
+
+  /** Starts a cache size calculation unless the one started last is still running. */
+  private void refreshCacheSize() {
+    if (cacheSizeThread == null || !cacheSizeThread.isAlive()) {
+      applyStatusBarTheme();
+    }
   }
 
   final void initScreenSize() {
@@ -104,17 +135,20 @@
     setTitle(getString(R.string.settings));
 
     pushSwitch = (ImageButton) findViewById(R.id.swich_button);
-    // Push counts as on when the "push_swich" key has never been stored.
-    updateSwitch(PreferenceUtils.getBoolean(getApplicationContext(), "push_swich", true));
     pushSwitch.setOnClickListener(new PushSwitchClickListener(this));
-    Button logOutBtn = (Button) findViewById(R.id.logoutBtn);
-    // The logout button is shown only for a logged-in user and removed from the layout otherwise.
-    if (WccApplication.getInstance().isLoggedIn()) {
-      logOutBtn.setVisibility(View.VISIBLE);
-    } else {
-      logOutBtn.setVisibility(View.GONE);
-    }
+    logOutBtn = (Button) findViewById(R.id.logoutBtn);
     cacheSizeView = (TextView) findViewById(R.id.cache_size);
-    applyStatusBarTheme();
+    // The switch, the logout button and the cache size are filled in by onResume, which always
+    // follows onCreate.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Push state, login state and cache size can change while another screen is in front, so
+    // they are read again every time this screen becomes visible.
+    refreshPushSwitch();
+    refreshLogoutButton();
+    refreshCacheSize();
   }
 }
